The one-time hints in the app (the menu intro, the quotes preview, the create screen and the add screen) can only ever be switched off. Once a user dismisses one, the only way to see it again is to clear the app's data, which also wipes the stored token, email and reward times. We want a way to bring all of these hints back at once, for example from a "show tips again" option. We also want a way to ask whether any hint is still unseen, so that option can be hidden when it would do nothing. The calligraphy lock is not a hint and must stay as it is.

Today every one-time flag in AppPrefs follows the same pattern. A getter reads a boolean with a default of true, and a clear method writes false and commits. hideMenu writes false under "isMenu". clearQuotesFlag, clearCreateFlag and clearAddFlag do the same for keyIsQuotes, keyCreate and keyAdd. Nothing in the class ever writes true back or removes those keys. The comments say so directly: once the menu is hidden it stays hidden for as long as the file exists, and the flags can only be cleared, never set back.

This fits a first-run hint that should appear once. It leaves no path for a user who dismissed a hint too quickly. The callers use the flags exactly this way. MenuActivity checks isMenuShown and then calls hideMenu. CreateQuoteActivity checks isCreate and then calls clearCreateFlag. QuotesPreviewActivity branches on isQuotes. So restoring the flags is enough to make those screens show their hints again. The screens themselves need no change.

The calligraphy lock has the same shape, but it means something else. Judging by its name and the reward-time fields next to it, clearing it probably unlocks content the user has earned. A "show tips again" action must not re-lock that content. So the reset covers exactly four keys: "isMenu", "isQuotes", "create" and "add". I keep that set in one array field, hintKeys, declared after the key name fields so their values already exist when it is initialised. The menu key is currently written as a literal in two places. I give it a named field, keyMenu, with the same value "isMenu", so the array can refer to it like the others. The stored key name does not change, so existing installs keep their state.

To reset, I remove the keys instead of writing true. The class header describes the design: a key that was never written returns a usable default, so callers need no first-run setup. Removing a key returns it to that never-written state, and the getter falls back to its default of true. If a default ever changes, the reset follows it automatically rather than fixing a second copy of the value. For readers nothing differs today: after either approach, isMenuShown, isQuotes, isCreate and isAdd all read true. Removal is simply the more honest description of "as if the hint was never seen".

The reset loops over hintKeys, calls editor.remove for each, and then calls commit once. The header says each setter writes one key and commits at once. The reset breaks that, so I reword the header to mention a method that removes several keys in one commit. Committing once means the four removals land in a single synchronous write. Another component can therefore never see some hints restored and others not. Using the shared editor matches every other method. Each existing setter commits right after its put, so the editor should hold no stray pending changes when the reset runs.

The second addition is hasUnseenHints. It loops over the same array and returns true as soon as any key reads true with default true. That works because all four hint getters share the same default, so reading the keys directly gives the same answer as calling the four getters. Keeping the list in one array means a future hint only has to be added in one place for both methods to cover it. A settings screen can use the method to show or grey out the reset option.

Example one, a fresh install. No hint key is stored. hasUnseenHints returns true because "isMenu" reads its default true. resetHints removes four absent keys, which is harmless, and commits. Afterwards every getter still returns true. Before this change there was nothing to call.

Example two, a user who has gone through everything. hideMenu, clearQuotesFlag, clearCreateFlag, clearAddFlag and clearCalligraphyLock have all run. Today isMenuShown, isQuotes, isCreate, isAdd and isCalligraphyLocked all return false forever, and hasUnseenHints returns false. After resetHints, the first four return true again and hasUnseenHints returns true. isCalligraphyLocked still returns false, because "calligraphy_lock" is not in hintKeys. Token, email, count, item position and the reward times are untouched, because only the four hint keys are removed.

Several comments become false and need rewording. The comment in hideMenu says no method writes the key again; it should now say the menu stays hidden until the hints are reset. The comment in clearQuotesFlag groups the calligraphy lock with the hint flags and says none of them can be set back. It needs to separate the three hints that resetHints restores from the calligraphy lock, which still can never be set back. I also add a short note in clearCalligraphyLock saying the reset deliberately leaves that key alone, so nobody adds it to the array later by mistake. The class header gets the wording about the multi-key commit and about removal bringing back first-run values.

Nothing existing changes for callers. hideMenu and isMenuShown read and write the same "isMenu" key through the new field. All other getters keep their keys and defaults. The reward-time getters, including the misspelled "fisrt_reward_time" key, stay exactly as they are, since saved data depends on that name. The existing clear methods keep their behaviour; they just become reversible through the new method.

A test should pin down four things. On a fresh preferences file, hasUnseenHints is true. After clearing all four hint flags, it is false. After resetHints, all four hint getters return true and hasUnseenHints is true again. After clearCalligraphyLock followed by resetHints, isCalligraphyLocked is still false, and unrelated values such as getToken or getCount keep whatever was stored. A test that clears only one hint, for example clearAddFlag, should also confirm that hasUnseenHints stays true because the other three are still unseen.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and one-time flags in a private SharedPreferences file named "myPref". Each
- * setter writes one key through a single shared editor and commits it at once. Each getter reads
- * that key with a fixed default. Because of those defaults, a key that was never written still
- * returns a usable value, so callers need no first-run setup.
+ * setter writes one key through a single shared editor and commits it at once; the hint reset
+ * removes several hint keys and commits them together. Each getter reads that key with a fixed
+ * default. Because of those defaults, a key that was never written still returns a usable value,
+ * so callers need no first-run setup, and removing a key brings back its first-run value.
  */
 package com.garvovan.creator;
 
@@ -30,7 +31,14 @@
      * Key names for some entries; the other keys are written as literals inside their methods.
      */
     private String keyIsQuotes = "isQuotes", keyEmail = "email", keyCreate = "create"
-            , keyAdd = "add", keyPic = "pic", keyCalligraphyLock = "calligraphy_lock";
+            , keyAdd = "add", keyPic = "pic", keyCalligraphyLock = "calligraphy_lock"
+            , keyMenu = "isMenu";
+    /**
+     * The one-time hint flags. Each reads true until its hint has been seen, and all of them can be
+     * brought back together. The calligraphy lock is deliberately not part of this list: it guards
+     * content, not a hint, and stays cleared once cleared.
+     */
+    private final String[] hintKeys = {keyMenu, keyIsQuotes, keyCreate, keyAdd};
 
     public AppPrefs(Context context) {
         this.context = context;
@@ -87,19 +95,20 @@
     }
 
     public void hideMenu() {
-        // No method here writes true for this key, so once the menu is hidden it stays hidden for
-        // as long as this file exists.
-        editor.putBoolean("isMenu", false);
+        // Only the hint reset writes this key again (by removing it), so once the menu is hidden it
+        // stays hidden until the hints are reset.
+        editor.putBoolean(keyMenu, false);
         editor.commit();
     }
 
     public boolean isMenuShown() {
-        return prefs.getBoolean("isMenu", true);
+        return prefs.getBoolean(keyMenu, true);
     }
 
     public void clearQuotesFlag() {
-        // The quotes, create, add and calligraphy-lock flags all read true until cleared, and this
-        // class can only clear them to false, never set them back.
+        // The quotes, create and add flags read true until cleared. This class clears them to false
+        // one by one and only brings them back all together through resetHints(). The
+        // calligraphy-lock flag also reads true until cleared, but it can never be set back.
         editor.putBoolean(keyIsQuotes, false);
         editor.commit();
     }
@@ -127,6 +136,7 @@
     }
 
     public void clearCalligraphyLock() {
+        // Not a hint: resetHints() leaves this key alone, so an unlocked calligraphy stays unlocked.
         editor.putBoolean(keyCalligraphyLock, false);
         editor.commit();
     }
@@ -179,5 +189,31 @@
         return prefs.getString("fisrt_reward_time", currentTime);
     }
 
+    /**
+     * Brings back every one-time hint (menu, quotes, create and add) by removing its key, so each
+     * getter reads its first-run default of true again. All keys are removed in one commit, so no
+     * component sees only some of the hints restored. Other settings and the calligraphy lock are
+     * left as they are.
+     */
+    public void resetHints() {
+        for (String key : hintKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true while at least one hint flag still reads true, that is while some hint has not
+     * been seen yet; returns false once every hint has been cleared.
+     */
+    public boolean hasUnseenHints() {
+        for (String key : hintKeys) {
+            if (prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
